The favourites and footprints tests repeat the same plumbing. Each one spells out how to reach a favourites fragment's view, how to find a pull-to-refresh list and wait for a given number of rows, how to build a row view from the adapter, and how to read a TextView's text. The copies have already drifted apart in form, so the tests are harder to read and easier to get wrong when a new page is covered. The shared steps should be written once. Every existing check and wait must stay exactly as strict as it is now.

Three tests share a handful of low-level steps, each written out wherever it is needed. To get a favourites fragment's view, the goods test takes `getSupportFragmentManager().getFragments().get(0)` into a `Fragment` local and then calls `getView()`. The shops test chains `get(1).getView()` in one line. Both the goods test and the footprints test look up a list with `list(...)` and then call `TestBackend.waitUntil` with a lambda comparing `items(list)` to 2. The only differences are the root view, the id and the label.

Building a row is also repeated. `list.getAdapter().getView(position, null, list)` appears in `title`, in `openedGoods`, and inline in the goods test before clicking `find_similar`. Reading text is repeated too: `title` casts to `TextView` and calls `getText().toString()`, and the shops test does the same cast and chain on `no_data_titles`.

None of this is wrong today. The cost shows when one of these steps has to change. Suppose the row-building comment about positions needing no layout should apply everywhere a row is built. Right now it sits only on `title`, while the click in `openedGoods` and the `find_similar` click rely on the same trick without saying so. Each step should have one home, so the explanation lives next to the only code that does it.

I want four small private helpers. The first is `row(list, position)`, which returns the adapter-built view and takes over the comment about layout. The second is `text(root, id)`, which returns a TextView's text as a string. The third is `favourites(page, index)`, which returns the view of the favourites fragment at that index; its doc comment records that index 0 lists goods and index 1 shops. The fourth is `loaded(root, id, what, count)`, which finds the pull-to-refresh list, waits under the label `what` until `items` equals `count`, and returns the list. `title` then becomes `text(row(list, position), R.id.my_foot_title)`, and `openedGoods` passes `row(list, position)` to `performItemClick`.

I considered folding the wait into `list` itself. I rejected that because the cancellation step in the goods test waits on a list it already holds, for a count of 1, with a different label. A separate `loaded` keeps `list` as a pure lookup and leaves that second wait exactly as it is, still written against `items(list) == 1`. For a similar reason `favourites` returns the fragment's view rather than the fragment. The goods test only needed the `Fragment` local to call `getView()`, and the shops test already worked on the view. With the local gone, the `Fragment` import is no longer used, so I drop it.

Nothing about what is checked may loosen. The labels stay "favourites" and "tracks", and the expected counts stay 2. `loaded` runs the same condition as before: `items(list) == count`, where `items` is the adapter count minus 1, or 0 with no adapter. The expected strings, the goods ids "201", "101" and "102", the class-name assertion in `openedGoods`, and the shops visibility wait are all untouched. The shops test keeps its `waitUntil` on `no_data_layout` word for word and only swaps how it obtains the view and reads the title text.

Here is the goods test under both versions. Today it takes fragment 0, finds `favorite_business_listview`, and waits until the adapter reports 3 rows, which `items` turns into 2. Afterwards it calls `loaded(favourites(page, 0), R.id.favorite_business_listview, "favourites", 2)`. That resolves the same fragment view and the same list, waits on the same condition under the same label, and returns the same `ListView` into `list`. The following `title(list, 1)` still builds row 1 from the adapter and reads `my_foot_title`, so it still yields "Bb拉拉裤 L码 48片".

The footprints test works the same way. Today it looks up `my_order_listview` under the decor view and waits for "tracks" with 2 items. Afterwards `loaded(page.getWindow().getDecorView(), R.id.my_order_listview, "tracks", 2)` does both steps in one call. `openedGoods(page, list, 2)` still clicks a view built for position 2 and still expects "102".

One edge case is lambda capture. Inside `loaded`, the lambda uses the local `list` and the parameter `count`. Both are effectively final, so it compiles exactly as the test-body lambdas did. Another is that `row` is called again in the cancellation step before the list has shrunk. Today that step builds position 1 from the adapter before the dialog click, and it still does. The only difference is that it now goes through the helper instead of the inline chain.

The file's header comment says the helpers unwrap a list, count rows without the header, read a title from a freshly built row, and click a row to check the detail page. That remains true, so it needs no mending. The comment about positions not needing layout moves from `title` to `row`, where it now covers every use. No other file calls these private helpers, so their names and signatures are free to change. The existing `list`, `items`, `title` and `openedGoods` keep their signatures anyway.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +47,18 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /** The pull-to-refresh list under root, once it holds count item rows. */
+    private static ListView loaded(View root, int id, String what, int count) {
+        ListView list = list(root, id);
+        TestBackend.waitUntil(what, () -> items(list) == count);
+        return list;
+    }
+
+    /** The view of a favourites fragment: index 0 lists favourite goods, index 1 favourite shops. */
+    private static View favourites(MyFavoriteActivity page, int index) {
+        return page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** Item rows of a pull-to-refresh list (its first row is the pull header). */
     private static int items(ListView list) {
         // With no adapter yet the count is 0; otherwise the header row is taken off, so an adapter
@@ -55,16 +66,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
-    private static String title(ListView list, int position) {
+    private static View row(ListView list, int position) {
         // The row is built from the adapter rather than taken from the list's children, so the
         // position need not be laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.my_foot_title)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String title(ListView list, int position) {
+        return text(row(list, position), R.id.my_foot_title);
     }
 
     private static String openedGoods(Activity page, ListView list, int position) {
         // Adapter positions include the header, so position 1 is the first item.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         return GoodsDetailActivity.modelOB.goods_id;
     }
@@ -72,16 +90,14 @@
     @Test
     public void favouriteGoodsOpenAndCanBeCancelled() {
         MyFavoriteActivity page = TestBackend.launch(MyFavoriteActivity.class, new Intent());
-        Fragment goods = page.getSupportFragmentManager().getFragments().get(0);
-        ListView list = list(goods.getView(), R.id.favorite_business_listview);
-        TestBackend.waitUntil("favourites", () -> items(list) == 2);
+        ListView list = loaded(favourites(page, 0), R.id.favorite_business_listview, "favourites", 2);
         assertEquals("Bb拉拉裤 L码 48片", title(list, 1));
         // The first favourite is goods 201.
         assertEquals("201", openedGoods(page, list, 1));
 
         // find_similar on the first row, confirmed with the dialog's right button, cancels that
         // favourite, leaving one item.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.find_similar).performClick();
+        row(list, 1).findViewById(R.id.find_similar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
         TestBackend.waitUntil("cancelled", () -> items(list) == 1);
         // With 201 gone, position 1 now opens goods 101.
@@ -92,16 +108,15 @@
     public void noFavouriteShopsSaySo() {
         MyFavoriteActivity page = TestBackend.launch(MyFavoriteActivity.class, new Intent());
         // With no favourite shops the shops fragment shows its no-data layout.
-        View shops = page.getSupportFragmentManager().getFragments().get(1).getView();
+        View shops = favourites(page, 1);
         TestBackend.waitUntil("empty shops", () -> shops.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        assertEquals("无经销商收藏", ((TextView) shops.findViewById(R.id.no_data_titles)).getText().toString());
+        assertEquals("无经销商收藏", text(shops, R.id.no_data_titles));
     }
 
     @Test
     public void footprintsListVisitedGoods() {
         MyFootPrintActivity page = TestBackend.launch(MyFootPrintActivity.class, new Intent());
-        ListView list = list(page.getWindow().getDecorView(), R.id.my_order_listview);
-        TestBackend.waitUntil("tracks", () -> items(list) == 2);
+        ListView list = loaded(page.getWindow().getDecorView(), R.id.my_order_listview, "tracks", 2);
         assertEquals("Aa婴儿奶粉1段 800g", title(list, 1));
         // Position 2, the second visited goods, opens goods 102.
         assertEquals("102", openedGoods(page, list, 2));
